Menu resolution only recognises an action when it is spelled with exactly the same letter case as an entry in the menu string arrays. An action that differs only in capitals, such as "Home" against "home", falls through to 999 as if nothing had been said, which is awkward for voice input, where capitalisation is arbitrary. Let callers of `resolveMenuId` ask, per call, for letter case to be ignored across every menu group, with the order of the groups and the feature checks kept. Existing two-argument calls must keep matching exactly and return what they return today.

Every group check in resolveMenuId has the same shape: it loads a string array and asks Collections.disjoint whether the action list shares an element with it. That comparison rests on String.equals, so an action counts only if it is identical to an entry, capitals included. Nothing in the method softens that, and the miss is silent: a list that differs only by a capital is treated as an unknown command and ends at 999, unless some other entry in it happens to match.

This matters because of who asks. VoiceCommandController passes its result list straight into resolveMenuId, and that list probably holds phrases from a speech recogniser. Capitalisation there is a matter of how the recogniser chooses to write a phrase, not something the user controls. The string arrays can be padded with capitalised variants, but then every phrase has to be written several ways in sixteen arrays, and one forgotten variant brings the problem back.

I want this to be a choice rather than a new default. Ignoring case can only add matches, and an added match in an early group can change the answer for a list that resolves today. The two-argument method therefore stays with its signature and passes false to a three-argument form that takes an ignoreCase flag. The voice controller keeps compiling and keeps its present results; moving it to the lenient form is a separate decision for that class.

The comparison itself belongs in one place. Adding a flag to sixteen copies of the disjoint expression would make the method very hard to read, and it would be easy to miss one. A private matchesGroup helper takes the list, the context, the array resource and the flag. When the flag is false it runs the same disjoint expression the method uses now, so exact matching is the same by construction. When it is true it compares each action with each entry using equalsIgnoreCase. Each array is still loaded only when its check is reached.

The obvious alternative is to lower-case the incoming list once and keep the disjoint calls. That works only if every array entry is already lower case, which the code does not promise, so the arrays would need converting too. It also drags in a locale: toLowerCase without an argument follows the device language, and a Turkish device maps a capital I to a different letter. equalsIgnoreCase does not depend on the locale and creates no converted copies. The extra nested loop is over short lists, so its cost is of no concern.

Take a list holding only "Home", and suppose the home array has "home" and no array has "Home". Under the present lines every disjoint call returns true, no branch is taken and the result is 999. Under the new lines the two-argument call still gives 999, while a call with ignoreCase set to true passes over signout, matches the home group and returns 2.

The later overwrites need the same care. Suppose the list is "disarm" and "Doorbell", the disarm array has "disarm", the door bell array has "doorbell", no other array matches either in any case, and both Security and DoorBellSupported are on. Today the security block sets 5 and the door bell check finds nothing, so 5 comes back. With case ignored the door bell check matches as well and overwrites it with 17. That is the rule the existing comment already describes for a list matching both, so I keep it and do not try to favour the exact match. The same holds in the first nine groups: the earliest group that matches in any case wins, even if a later one matches exactly. Trying all groups exactly first and leniently second would blur the fixed order that the method is built on.

A few edges are worth settling. An empty list matches nothing in either mode and still yields 999. A null element in the action list is harmless in the lenient mode, because the call is made on the array entry and equalsIgnoreCase returns false for a null argument. Surrounding spaces and punctuation still count as differences; the option is about letter case only. The hasCleanSession condition and the feature flags are evaluated as before and do not depend on the new flag. The comment that explains the negated disjoint call stops being true where it stands, so it has to describe the helper instead, and the class comment should mention the option.

Tests should pin down both modes side by side. For one action whose capitals differ from its array entry, the two-argument call and an explicit false should give 999 and true should give the group's id, with at least one case from the first nine groups, one from the security block, one for 17 and one for 11. A list with an exact match should give the same id in both modes when no other group matches it in any case. Finally, the door bell overwrite above deserves its own case, since it is one of the places where a caller who turns the option on sees one real menu id replaced by another after the first nine groups.

@@ -4,7 +4,8 @@
  * first overlap returns at once. Otherwise the id starts at 999 and may be set by security actions
  * when that feature is on. The door bell check can then overwrite it with 17, and when that
  * feature is off the location check can overwrite it with 11. An empty list overlaps nothing and
- * yields 999.
+ * yields 999. Strings are compared exactly unless the caller asks for letter case to be ignored,
+ * which changes what counts as a shared string but not the order of the checks.
  */
 package com.caldeto.tc2.common.utils;
 
@@ -19,34 +20,39 @@
 
 public class MenuIdResolver {
     public static int resolveMenuId(ArrayList<String> urlActionList, Context context) {
+        return resolveMenuId(urlActionList, context, false);
+    }
 
-        // Collections.disjoint is true when the lists share no element, so a negated check means
-        // at least one action matches. Signout comes first and wins over every later group.
-        if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.signout_array)))) {
+    // With ignoreCase set, an action matches an array entry that differs only in letter case.
+    public static int resolveMenuId(ArrayList<String> urlActionList, Context context, boolean ignoreCase) {
+
+        // matchesGroup is true when at least one action is in the given array. Signout comes first
+        // and wins over every later group.
+        if (matchesGroup(urlActionList, context, R.array.signout_array, ignoreCase)) {
             return 1;
 
-        } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.home_array)))) {
+        } else if (matchesGroup(urlActionList, context, R.array.home_array, ignoreCase)) {
             return 2;
 
-        } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.events_array)))) {
+        } else if (matchesGroup(urlActionList, context, R.array.events_array, ignoreCase)) {
             return 3;
 
-        } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.alerts_array)))) {
+        } else if (matchesGroup(urlActionList, context, R.array.alerts_array, ignoreCase)) {
             return 4;
 
-        } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.voice_settings_array)))) {
+        } else if (matchesGroup(urlActionList, context, R.array.voice_settings_array, ignoreCase)) {
             return 8;
 
-        } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.profile_array)))) {
+        } else if (matchesGroup(urlActionList, context, R.array.profile_array, ignoreCase)) {
             return 10;
 
-        } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.manage_location_array)))) {
+        } else if (matchesGroup(urlActionList, context, R.array.manage_location_array, ignoreCase)) {
             return 12;
 
-        } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.change_password_array)))) {
+        } else if (matchesGroup(urlActionList, context, R.array.change_password_array, ignoreCase)) {
             return 13;
 
-        } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.help_array)))) {
+        } else if (matchesGroup(urlActionList, context, R.array.help_array, ignoreCase)) {
             return 14;
 
         }
@@ -54,15 +60,15 @@
         int menuID = 999;
 
         if (FeatureFlags.isFeatureEnabled("Security")) {
-            if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.disarm_array)))) {
+            if (matchesGroup(urlActionList, context, R.array.disarm_array, ignoreCase)) {
                 menuID = 5;
-            } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.armed_stay_array)))) {
+            } else if (matchesGroup(urlActionList, context, R.array.armed_stay_array, ignoreCase)) {
                 menuID = 6;
-            } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.armed_away_array)))) {
+            } else if (matchesGroup(urlActionList, context, R.array.armed_away_array, ignoreCase)) {
                 menuID = 7;
-            } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.sensors_array)))) {
+            } else if (matchesGroup(urlActionList, context, R.array.sensors_array, ignoreCase)) {
                 menuID = 9;
-            } else if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.security_keypad)))) {
+            } else if (matchesGroup(urlActionList, context, R.array.security_keypad, ignoreCase)) {
                 menuID = 15;
             }
         }
@@ -70,18 +76,34 @@
         // This check runs after the security block and can overwrite its result. For example, a
         // list matching both disarm and the door bell array returns 17, not 5.
         if (FeatureFlags.isFeatureEnabled("DoorBellSupported")) {
-            if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.skybell)))) {
+            if (matchesGroup(urlActionList, context, R.array.skybell, ignoreCase)) {
                 menuID = 17;
             }
         } else {
             // The location settings id 11 is considered only when the door bell feature is off and
             // hasCleanSession returns false.
             if (!AppUtils.hasCleanSession()) {
-                if (!Collections.disjoint(urlActionList, Arrays.asList(context.getResources().getStringArray(R.array.location_settings_array)))) {
+                if (matchesGroup(urlActionList, context, R.array.location_settings_array, ignoreCase)) {
                     menuID = 11;
                 }
             }
         }
         return menuID;
     }
+
+    private static boolean matchesGroup(ArrayList<String> urlActionList, Context context, int arrayId, boolean ignoreCase) {
+        String[] groupActions = context.getResources().getStringArray(arrayId);
+        if (!ignoreCase) {
+            // Collections.disjoint is true when the lists share no element.
+            return !Collections.disjoint(urlActionList, Arrays.asList(groupActions));
+        }
+        for (String urlAction : urlActionList) {
+            for (String groupAction : groupActions) {
+                if (groupAction.equalsIgnoreCase(urlAction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
